The pay status test never checks the intent it borrows from the confirming step: not its target, not the order id or status it carries, and not that the pay page finishes. It also does not show that one second is too early for the status page's next query. Both should be covered.

In the status test, `onPayConfirming()` is called on the pay page, and the next started intent is reused to build `PayStatueActivity`. Nothing is asserted about that intent. If the confirming step opened another page, or dropped the id or status extras, the test could fail far from the cause, or pass against a page set up differently from how the app sets it up. The WeChat test already asserts the target class, the `PayStatueActivity_id` extra, `PayStatueActivity_statue` equal to 1, and `isFinishing()` on the pay page. The confirming step is probably the shared path behind that success, so the status test should assert the same four facts right after the intent is taken and before `c.destroy()`.

The second gap is timing. After `markPaid`, the test moves the clock by 2 seconds with `later(2)` and waits for 购买成功. That shows two seconds are enough. It does not show the page waits for its timed query rather than reacting sooner. The comment says the 2-second step is what lets the query fall due. I split it into `later(1)`, then an assertion that the status still reads 正在支付, then another `later(1)`. The total clock movement stays 2 seconds, so the later checks on goods rows, 查看订单 and the dialog one second after that run at the same times as today. With the current lines, an interval of one second would still pass. With the new lines, the status must read 正在支付 at one second and 购买成功 at two.

The `waitFor(() -> true)` after the first second follows the pattern already used after `markPaid`: it lets pending work run before the text is read. The comment about moving the clock 2 seconds becomes wrong, so I replace it with comments for each one-second step.

No new imports are needed. `assertTrue`, `assertEquals`, `shadowOf` and `later` are already in use. No existing check is removed or loosened. If the confirming step turns out not to finish the pay page, the new `isFinishing` assertion will expose that difference from the WeChat path, which is the point of the check.

@@ -111,6 +111,12 @@
         // intent it starts to build the status page.
         c.get().onPayConfirming();
         Intent opened = shadowOf(c.get()).getNextStartedActivity();
+        // The confirming step opens the same status page as the WeChat answer does, with the
+        // order id and status 1, and finishes the pay page.
+        assertEquals(PayStatueActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("PayStatueActivity_id"));
+        assertEquals(1, opened.getIntExtra("PayStatueActivity_statue", -1));
+        assertTrue(c.get().isFinishing());
         c.destroy();
         PayStatueActivity a = Robolectric.buildActivity(PayStatueActivity.class, opened).setup().get();
         waitFor(() -> text(a, R.id.tv_statue).equals("正在支付"));
@@ -121,8 +127,12 @@
         // of it at its next timed query.
         waitFor(() -> true);
         assertEquals("正在支付", text(a, R.id.tv_statue));
-        // Moving the clock on 2 seconds lets that query fall due.
-        later(2);
+        // Moving the clock on 1 second is not yet enough for that query to fall due.
+        later(1);
+        waitFor(() -> true);
+        assertEquals("正在支付", text(a, R.id.tv_statue));
+        // The second second lets it fall due.
+        later(1);
         waitFor(() -> text(a, R.id.tv_statue).equals("购买成功"));
         LinearLayout goods = a.findViewById(R.id.ll_share);
         // Each of the order's three goods gets its own row under ll_share.
